Spectators are reported as being in creative flight. Spectator mode keeps the abilities flying bit set the whole time. So a spectator reads as flying on the server, flying to trackers, and flying in the cached state on remote clients, and wearer predicates that test "is flying" fire for them. A player who switches into spectator mode mid-flight is never reported as landing. Only real creative flight should count. Spectators should read as not flying everywhere, and entering or leaving spectator mode should send the matching update to trackers.

The class mirrors one bit, the abilities flying flag, to clients, and answers isFlying the same way on both sides. On the server and for the local player, isFlying returns `player.m_150110_().f_35935_` directly. For remote players on a client it returns whether REMOTE_FLYING holds an entry. The server fills that cache in two ways. onStartTracking sends true to a new tracker when the target's bit is set. onPlayerTick broadcasts to trackers whenever the bit differs from the value stored in LAST_SENT.

The class documentation says its job is tracking who is "in creative flight", and that is where the flaw lies. The raw flying bit is not the same thing. Spectator mode probably forces the bit on and keeps it on for as long as the player stays a spectator. So today a spectator reads as flying everywhere. isFlying returns true on the server. onStartTracking sends true to every new tracker of a spectator, and the first END tick broadcasts true as well. Wearer predicates that call isFlying therefore treat spectators as flying wearers. The transitions are worse. Take a creative player who is flying and switches to spectator. The bit stays true and LAST_SENT already holds true, so nothing is sent, and trackers keep a stale "flying" that now means nothing. Going the other way, a spectator who switches back to creative with the bit still set gets no packet either, because the value never changed.

I want one definition of "in creative flight" that the server side uses everywhere: the flying bit is set and the player is not a spectator. I'll put it in a small private helper. isFlying's server/local branch, onStartTracking and onPlayerTick all use it. Feeding the helper's value into the existing LAST_SENT comparison in onPlayerTick fixes the transitions without any new bookkeeping. Entering spectator mode turns the effective value from true to false, which differs from the last value sent, so false is broadcast. Leaving spectator mode with the bit still set turns it from false back to true, so true is broadcast.

The alternative the code suggests is to guard each call site on its own, for example by returning early from onPlayerTick for spectators. That breaks the transitions. A spectator would stop updating LAST_SENT, so the switch into spectator mode would never send false, and trackers would stay stuck on true. The value itself has to change, not whether we look at it.

The client branch of isFlying deliberately does not read abilities, and I keep it that way. The server will never send true for a spectator under the new rule. Still, there is a short window after a remote player switches into spectator mode where the old true entry is cached and the false packet has not arrived. The client probably already knows a remote player's game mode, so I also ask the player whether it is a spectator on that branch. The cache is combined with that check instead of being replaced by it. Both branches then agree that spectators read as not flying. setRemoteFlying stays as it is: presence still means the server last said true. I'll adjust the REMOTE_FLYING comment to say that readers also check the mode.

Here is an example. A creative player is flying, the server has sent true, and the player runs a game mode switch to spectator. Today isFlying on the server returns true, onPlayerTick sees flying true and last true and sends nothing, and a tracker's isFlying returns true. With the change, the helper returns false. The next END tick compares false against the stored true, stores false, and broadcasts false. The tracker drops its entry and reads false. Even before that packet lands, the tracker reads false because of the spectator check on the client branch.

A second example is a spectator logging in. Today the fresh LAST_SENT has no entry, so the first END tick broadcasts true, and each StartTracking sends true. With the change, the first tick broadcasts false, which matches a tracker with no entry, and StartTracking sends nothing.

Callers notice the change. The wearer predicate that calls isFlying now returns false for spectators on both sides. That is the point of the change, and the task says so. The signatures of isFlying and setRemoteFlying do not change, so the packet handler compiles and behaves as it does today. The packet format is untouched: it still carries an entity id and a boolean.

The comments need to match. The class Javadoc gets a paragraph on spectators. isFlying's Javadoc mentions that spectators read as not flying. The comment in onStartTracking now says a spectator target is skipped even with the bit set. A note in onPlayerTick explains why mode switches still produce a send. The LAST_SENT comment stays true as written, because a missing entry still forces the first broadcast.

Tests should pin down four things. A spectator with the bit set reads false from isFlying. Switching a flying creative player to spectator produces exactly one false broadcast on the next END tick. Switching back with the bit still set produces exactly one true broadcast. On the client, a remote player that has a cached entry but is a spectator reads false. Survival and creative players with the bit unset still read false and send nothing new.

@@ -30,6 +30,11 @@
  * <p>The flying bit is also surfaced through {@link #isFlying(Player)} which
  * consults the local packet cache for remote players on clients &mdash; this
  * lets callers read the same state on both sides without branching.
+ *
+ * <p>Spectators never count as flying. Spectator mode keeps the flying bit set the whole time,
+ * so the bit says nothing about creative flight there. A player who enters spectator mode in
+ * mid-flight is sent as not flying, and one who leaves it with the bit still set is sent as
+ * flying again.
  */
 @Mod.EventBusSubscriber(modid = "species", bus = Mod.EventBusSubscriber.Bus.FORGE)
 public final class CreativeFlightSync {
@@ -41,7 +46,9 @@
     private static final Map<ServerPlayer, Boolean> LAST_SENT = new WeakHashMap<>();
     /**
      * Holds only true values: presence means flying and absence means not flying. weakKeys makes
-     * key lookup compare by identity.
+     * key lookup compare by identity. The server never sends true for a spectator, but an entry
+     * may still be cached for a player who just switched into spectator mode, so
+     * {@link #isFlying(Player)} checks the mode as well.
      */
     private static final Map<Player, Boolean> REMOTE_FLYING = new MapMaker().weakKeys().makeMap();
 
@@ -50,15 +57,24 @@
     /**
      * Whether {@code player} is currently flying. For a remote player on the
      * client this consults the cache populated by {@link CreativeFlightPacket};
-     * otherwise it reads the player's abilities directly.
+     * otherwise it reads the player's abilities directly. A spectator reads as not flying on
+     * both branches.
      */
     public static boolean isFlying(Player player) {
         // On this branch abilities are not read at all. A player with no cache entry reads as not
-        // flying.
+        // flying, and so does a spectator whose entry has not been cleared yet.
         if (player.m_9236_().f_46443_ && !player.m_7578_()) {
-            return REMOTE_FLYING.containsKey(player);
+            return REMOTE_FLYING.containsKey(player) && !player.m_5833_();
         }
-        return player.m_150110_().f_35935_;
+        return inCreativeFlight(player);
+    }
+
+    /**
+     * Whether {@code player}'s own abilities show creative flight. Spectators carry the flying
+     * bit for as long as they stay in that mode, so for them it does not count.
+     */
+    private static boolean inCreativeFlight(Player player) {
+        return player.m_150110_().f_35935_ && !player.m_5833_();
     }
 
     /** Update the client-side cache for {@code player}'s flying bit. */
@@ -71,9 +87,9 @@
     public static void onStartTracking(PlayerEvent.StartTracking event) {
         if (!(event.getTarget() instanceof Player target)) return;
         if (!(event.getEntity() instanceof ServerPlayer tracker)) return;
-        // Only flying targets are sent. A new tracker has no entry for the target, and that
-        // already reads as not flying.
-        if (!target.m_150110_().f_35935_) return;
+        // Only targets in creative flight are sent. A new tracker has no entry for the target, and
+        // that already reads as not flying. A spectator target is skipped even with the bit set.
+        if (!inCreativeFlight(target)) return;
         SpeciesNetwork.INSTANCE.send(
             PacketDistributor.PLAYER.with(() -> tracker),
             new CreativeFlightPacket(target.m_19879_(), true));
@@ -84,7 +100,9 @@
         // Runs once per tick, at END only.
         if (event.phase != TickEvent.Phase.END) return;
         if (!(event.player instanceof ServerPlayer player)) return;
-        boolean flying = player.m_150110_().f_35935_;
+        // A spectator counts as not flying, so entering or leaving spectator mode while the bit
+        // stays set still changes the value and gets sent.
+        boolean flying = inCreativeFlight(player);
         Boolean last = LAST_SENT.get(player);
         // Sends only when the value differs from the last one sent.
         if (last != null && last == flying) return;
